An edition already knows its pages from its index, but only their thumbnails. The index can also give a page a title, such as "Cover" or "Interview", and that is thrown away. The page overview and the reader therefore cannot show page titles, and users cannot jump to a page by a word in its title.

The edition should keep an optional title for every page. Callers should be able to ask for the title of a page by its 0-based index. They should also be able to find the first page whose title contains some text, ignoring case.

Pages without a title and editions without an index must keep working as they do today.

Right now the constructor reads index.xml, takes the edition's Title, and walks the children of Pages. For each page it reads only the Thumbnail child and keeps the last part of that URL as a file name. Any other data the index holds for a page is dropped, so the object can answer how many pages there are and where a page's thumbnail lies, and nothing else. The reader builds its page count from getPageCount. The overview logs thumbnails through getMagazinePageThumb, and DocumentView shows them through it. Neither can label a page, and nobody can search pages.

The edition title is already read optionally. The code calls root.getChild("Title") and checks for null, so getChild clearly returns null for a missing child. A page title can be read the same way, with page.getChild("Title"), and with the same null check. That keeps old indexes, whose pages carry only a Thumbnail, fully valid.

I keep the titles in a second list, pageTitles, next to thumbnails and index-aligned with it, with null for a page that has no title. A small page class holding both values would also work. But it would change how thumbnails is parcelled and how getMagazinePageThumb reads it, for no gain. Two parallel lists keep the thumbnail path exactly as it is. The risk with parallel lists is that they drift apart.

The constructor loop sits inside a try that catches IOException and IllegalArgumentException. If I added the thumbnail and then read the title, an exception from the title read would leave thumbnails one entry longer than pageTitles. So inside the loop I first compute both the thumbnail file name and the title. Only then do I add both, one after the other. Either a page enters both lists or neither does.

Parcelling has to follow. The edition travels between activities as a Parcelable extra; the reader puts it into an intent under "Edition". So writeToParcel writes pageTitles after thumbnails, and the Parcel constructor reads it back in the same spot. Null entries survive this, because writeStringList and readStringList carry null strings. Only this class writes and reads the parcel, and a parcel is never stored, so the new field breaks no saved data.

For reading, I add a getter beside getMagazinePageThumb with the same bounds rule: page >= 0 and page < size. It returns null outside that range and for a page without a title. I leave out the unused Context parameter that the thumbnail getter takes, because a title needs nothing from a context.

For search, I add findPage. It returns the 0-based index of the first page whose title contains the query, or -1. I trim the query and match case-insensitively, lowering both sides with Locale.ROOT so the match does not depend on the device language. That needs an import of java.util.Locale. A null or blank query returns -1 rather than page 0, because an empty needle is contained in every title and would always hit the first titled page, which is no real result.

Take an index with three pages. Page one has a Thumbnail ending in p1.jpg and Title "Cover". Page two ends in p2.jpg with no Title. Page three ends in p3.jpg with Title "Interview". Today getPageCount gives 3 and getMagazinePageThumb(context, 2) gives the folder path joined with p3.jpg, and the titles are lost. With the new lines those results stay the same. The title getter gives "Cover" for 0, null for 1, "Interview" for 2, and null for 3 or -1. findPage("inter") and findPage(" INTERVIEW ") both give 2, findPage("cov") gives 0, and findPage("") and findPage("sport") give -1. If index.xml is missing, the catch leaves both lists empty: page count 0, every title null, every search -1.

A test should pin down five things:
- the alignment of titles with thumbnails when some pages lack a title;
- the bounds of the title getter at -1 and at the page count;
- case-insensitive and trimmed matching in findPage;
- -1 for a blank query;
- a parcel round trip that keeps Title, thumbnails and the null title entries.

I also update the class comment, so it says that each page may carry a title from the index.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.jaldatix.parser.XMLHandler;
 import nl.jaldatix.parser.XMLObject;
@@ -17,13 +18,16 @@
 /**
  * A downloaded edition: its id, its title and its pages, read from the index.xml in its folder.
  * Each page's thumbnail lies in that folder under the last part of its Thumbnail URL, where
- * DownloadService saved it. Without a readable index.xml the edition has no pages.
+ * DownloadService saved it. A page may also carry a Title in the index, which can be read
+ * back by page index or searched for. Without a readable index.xml the edition has no pages.
  */
 public class Edition implements Parcelable {
     public long ID;
     public String Title = "";
     private final String folder;
     private final ArrayList<String> thumbnails = new ArrayList<>();
+    /** Index-aligned with thumbnails; null for a page without a Title in the index. */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
 
     public Edition(long id, String folder) {
         ID = id;
@@ -36,7 +40,11 @@
             }
             for (XMLObject page : root.optChildren("Pages", new ArrayList<>())) {
                 String url = page.getChild("Thumbnail").getStringValue();
-                thumbnails.add(url.substring(url.lastIndexOf('/') + 1));
+                String thumbnail = url.substring(url.lastIndexOf('/') + 1);
+                XMLObject pageTitle = page.getChild("Title");
+                String titleValue = pageTitle != null ? pageTitle.getStringValue() : null;
+                thumbnails.add(thumbnail);
+                pageTitles.add(titleValue);
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.d("mytag", "Edition: no index for " + folder + ": " + e);
@@ -48,6 +56,7 @@
         Title = in.readString();
         folder = in.readString();
         in.readStringList(thumbnails);
+        in.readStringList(pageTitles);
     }
 
     public int getPageCount() {
@@ -57,6 +66,29 @@
     /** The thumbnail file of the page at this 0-based index, or null when there is no such page. */
     public String getMagazinePageThumb(Context context, int page) {
         return page >= 0 && page < thumbnails.size() ? new File(folder, thumbnails.get(page)).getPath() : null;
+    }
+
+    /** The title of the page at this 0-based index, or null when the page has none or there is no such page. */
+    public String getMagazinePageTitle(int page) {
+        return page >= 0 && page < pageTitles.size() ? pageTitles.get(page) : null;
+    }
+
+    /**
+     * The 0-based index of the first page whose title contains the query, ignoring case,
+     * or -1 when the query is empty or no page title matches.
+     */
+    public int findPage(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return -1;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < pageTitles.size(); i++) {
+            String title = pageTitles.get(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +102,7 @@
         dest.writeString(Title);
         dest.writeString(folder);
         dest.writeStringList(thumbnails);
+        dest.writeStringList(pageTitles);
     }
 
     public static final Creator<Edition> CREATOR = new Creator<Edition>() {
